The decoration overlay test only ever puts one snow container into the layout set. Deserializing every snow overlay from a layout is the builder's whole job, yet nothing checks that two snow containers give two overlays, in the order they were stored, each with its own values. Nothing checks that a rain container between them is skipped cleanly. Nothing checks that a layout with no snow container gives nothing back. The existing checks also look only at the first overlay read. They should confirm that nothing extra comes back. This would catch regressions where layouts hold more than one snow overlay.

The one test method builds a snow overlay and changes its speed and layers. It serializes the overlay with `builder._serialize`, puts that container into a `PropertyContainerSet` alongside an element container and a rain `decoration_overlay` container, and reads everything back with `builder._deserializeAll(set)`. It asserts `read.size()` is 1 and compares `values(read.get(0))`. Later it switches the container to writable, puts unreadable values and reads the set again. That second check looks only at `.get(0)` of the result and never confirms that the list still holds a single overlay.

The gap is in what `_deserializeAll` promises by its name and return type. It returns a list, and the only case tested is a list of one. If the builder stopped after the first matching container, the test would still pass. It would also still pass if an invulnerable container leaked values into a sibling, or if a non-snow container in the middle upset the iteration. Layouts probably hold several overlays of the same kind when a user stacks them. That is the case worth pinning down. The set already holds two containers of type `decoration_overlay`, the rain one and the snow one, so it clearly accepts several containers of one type. It is probably an ordered collection, which makes asserting order reasonable.

I add a second test method instead of growing the existing one. The existing method already mixes overlay and colour background concerns, and one more scenario would bury what fails. The new test needs two serialized snow containers with different values. Copying the four lines of build, set, set and serialize twice would be noisy, so I add a small static helper, `snowContainer(builder, speed, layers)`. It does exactly what the first test does inline: `buildDefaultInstance`, `speed.set`, `layers.set`, `_serialize`. I leave the first test's inline setup alone, because it reuses `overlay` later for the direct `deserialize` calls.

For comparing whole results I add `valuesOf`, which maps the existing `values` helper over a list of overlays in order. I use `Collectors.toList()` instead of `Stream.toList()`, so the only new import is `java.util.stream.Collectors` and nothing depends on a newer language level. `List.equals` compares element-wise across implementations, so an `ArrayList` of `List.of` rows equals a `List.of` of rows. With this helper I can make both existing checks stricter without loosening them. The first check keeps `assertEquals(1, read.size())` and now compares `List.of(List.of(false, BOTH, 2.5F))` against `valuesOf(read)`. The second check compares the full result against `List.of(List.of(true, FOREGROUND, 1.0F))`. Before, an extra trailing overlay would have gone unnoticed there. Now it fails the check.

The new test puts the first snow container with speed 2.5 and BOTH into the set, then the rain container, then a second snow container with speed 0.5 and FOREGROUND. Today nothing asserts what comes back. With the new check the expected result is two rows in that order: false, BOTH, 2.5F, then false, FOREGROUND, 0.5F. The show flag is false in both rows because the helper never touches `showOverlay`. The first test shows that a default instance serializes and reads back as false.

Next the test makes only the second container writable with `setInvulnerableProperties(false)` and puts speed "0.75" and show flag "true" into it. It also tries to put speed "9" into the first container, which is still invulnerable. The first test already shows that such puts have no effect. The expected read is then false, BOTH, 2.5F for the first overlay and true, FOREGROUND, 0.75F for the second. This shows that invulnerability is per container, and that a write to one container does not reach an overlay built from another. I use "0.75" and not an integer string so the float parse is unambiguous. The value is also exactly representable, so the boxed `Float` comparison is exact.

The last case is an empty set named "fancymenu_layout". `_deserializeAll` should return an empty list for it. Through `valuesOf` that is an empty list, which equals `List.of()`. That guards against the builder inventing a default overlay when no container matches. It is probably the intended behaviour, given that the rain container is already ignored and not turned into a snow overlay.

The production classes stay as they are. Of the production classes, the change only calls methods the file already calls in the same way: `buildDefaultInstance`, `_serialize`, `_deserializeAll`, `putContainer`, `putProperty`, `setInvulnerableProperties`, and the property `set` and `get` calls. The existing test's comments stay true. The one above the first read still describes a single snow overlay coming back, and that is now checked more strictly.

Together these new and sharpened checks pin down the following. Every snow container in a set becomes one overlay. The order follows the set. Other overlay kinds are skipped wherever they sit. Values and invulnerability stay with their own container. An empty layout gives an empty list. None of the colour background assertions change.

@@ -17,6 +17,7 @@
 import de.ixlevia.fancymenu.util.properties.PropertyContainerSet;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,23 @@
      */
     private static List<Object> values(SnowDecorationOverlay overlay) {
         return List.of(overlay.showOverlay.get(), overlay.getLayers(), overlay.speed.get());
+    }
+
+    /**
+     * Gathers {@link #values} for every overlay, keeping the order they were read in.
+     */
+    private static List<List<Object>> valuesOf(List<SnowDecorationOverlay> overlays) {
+        return overlays.stream().map(DecorationOverlayPropertiesTest::values).collect(Collectors.toList());
+    }
+
+    /**
+     * Serializes a fresh snow overlay with the given speed and layers; the show flag keeps its default.
+     */
+    private static PropertyContainer snowContainer(SnowDecorationOverlayBuilder builder, float speed, DecorationOverlayLayers layers) {
+        SnowDecorationOverlay overlay = builder.buildDefaultInstance();
+        overlay.speed.set(speed);
+        overlay.layers.set(layers);
+        return builder._serialize(overlay);
     }
 
     @Test
@@ -51,7 +69,7 @@
         set.putContainer(container);
         List<SnowDecorationOverlay> read = builder._deserializeAll(set);
         assertEquals(1, read.size());
-        assertEquals(List.of(false, DecorationOverlayLayers.BOTH, 2.5F), values(read.get(0)));
+        assertEquals(List.of(List.of(false, DecorationOverlayLayers.BOTH, 2.5F)), valuesOf(read));
 
         // Writable now; unreadable values leave the defaults of the new instance.
         container.setInvulnerableProperties(false);
@@ -60,7 +78,7 @@
         container.putProperty("show_decoration_overlay", "true");
         container.putProperty("speed", "fast");
         container.putProperty("decoration_overlay_layers", "sideways");
-        assertEquals(List.of(true, DecorationOverlayLayers.FOREGROUND, 1.0F), values(builder._deserializeAll(set).get(0)));
+        assertEquals(List.of(List.of(true, DecorationOverlayLayers.FOREGROUND, 1.0F)), valuesOf(builder._deserializeAll(set)));
         // The preview's checks rest on deserialize telling whether it read the value.
         assertEquals(List.of(false, true), List.of(overlay.speed.deserialize(container), overlay.showOverlay.deserialize(container)));
 
@@ -85,4 +103,33 @@
         assertEquals(0x80203040, background.color.get().getColorInt());
     }
 
+    @Test
+    void deserializeAllReadsEverySnowContainerInOrder() {
+        SnowDecorationOverlayBuilder builder = new SnowDecorationOverlayBuilder();
+        PropertyContainer first = snowContainer(builder, 2.5F, DecorationOverlayLayers.BOTH);
+        PropertyContainer second = snowContainer(builder, 0.5F, DecorationOverlayLayers.FOREGROUND);
+        // A rain container between the two snow containers is skipped without breaking the order.
+        PropertyContainerSet set = new PropertyContainerSet("fancymenu_layout");
+        set.putContainer(first);
+        PropertyContainer otherKind = new PropertyContainer("decoration_overlay");
+        otherKind.putProperty("decoration_overlay_type", "rain");
+        set.putContainer(otherKind);
+        set.putContainer(second);
+        assertEquals(List.of(
+                List.of(false, DecorationOverlayLayers.BOTH, 2.5F),
+                List.of(false, DecorationOverlayLayers.FOREGROUND, 0.5F)), valuesOf(builder._deserializeAll(set)));
+
+        // Only the second container is writable, so only the second overlay changes.
+        second.setInvulnerableProperties(false);
+        second.putProperty("speed", "0.75");
+        second.putProperty("show_decoration_overlay", "true");
+        first.putProperty("speed", "9");
+        assertEquals(List.of(
+                List.of(false, DecorationOverlayLayers.BOTH, 2.5F),
+                List.of(true, DecorationOverlayLayers.FOREGROUND, 0.75F)), valuesOf(builder._deserializeAll(set)));
+
+        // A layout without any snow container gives no overlays at all.
+        assertEquals(List.of(), valuesOf(builder._deserializeAll(new PropertyContainerSet("fancymenu_layout"))));
+    }
+
 }
